The preview in the maker dialog can only be shown or hidden through the F5 Preview menu item. Code that opens the dialog cannot ask for the preview up front, cannot toggle or query it, and cannot find out when the user toggles it. Also, every toggle re-packs the dialog, so a size the user chose while the preview was shown is lost as soon as they hide the preview and show it again.

The preview should become a proper, observable part of the dialog. It should be possible to open the dialog with the preview already shown. It should be possible to show, hide and query the preview from code, with the menu item always matching. Listeners should be told when visibility changes. Showing the preview again should bring back the dialog size the user last had with it.

Today the preview's visibility lives in two places that are only loosely tied. The check box item is created as a local variable in the constructor, seeded from `previewPanel.isVisible()`, and wired to the shared listener. The listener's `actionPerformed` casts the event source back to a `JCheckBoxMenuItem` and passes its selection to the private `setPreviewVisible`. Nothing else can reach that method, so the only way to change the preview is a click or F5 on the item.

That is the root of the gap. The menu item is the only source of truth, and the setter has no caller other than the item. If I make the setter public without more work, the two drift apart. A programmatic `setPreviewVisible(true)` would show the panel while the item still reads unchecked. The next F5 would then send `true` because the item flips to checked, which does nothing visible. A second F5 would be needed before anything happens.

So I keep the item in a field, `previewItem`, and make the setter the single place that decides visibility. It first brings the item's selection in line with the requested state, then applies the state to the panel. `setSelected` on a menu item fires item events but not action events, so syncing the item from inside the setter cannot loop back into `actionPerformed`. When the call does come from the item, its selection already matches and the sync is a no-op. The early return for an unchanged state stays after the sync, so repeated calls still skip relayout and pack, as the existing comment says.

With the item in a field, `actionPerformed` no longer needs to cast `event.getSource()`. It reads `previewItem.isSelected()` directly. The comment there that justified the cast becomes false, so it goes. Only the check on the `SHOW_PREVIEW_ACTION` command remains. Callers also need to read the state, so I add a public `isPreviewVisible()` that reports the panel's visibility, which is what the setter compares against.

Callers need to learn when the user toggles the preview. JDialog already supports bound properties through the inherited `firePropertyChange(String, boolean, boolean)`. Other code can subscribe with the usual `addPropertyChangeListener(String, ...)`. I add a public constant `PREVIEW_VISIBLE_PROPERTY` with the value "previewVisible". The setter fires it with the old and new values only after the layout has settled, so a listener that inspects the dialog sees the final size. The event fires only on a real change, because of the early return.

The size problem comes from the unconditional `pack()` at the end of the setter. Suppose the dialog packs to 400 by 300 with the preview shown, and the user drags it to 700 by 500 to get a bigger canvas. Hiding the preview packs it down to the maker panel alone. Showing it again packs it back to 400 by 300, so the user's choice is gone. I considered a fixed preferred size on the preview panel. That would pin the panel's layout for good and would stop the dialog from ever packing smaller.

Instead, when the preview is hidden while the dialog is displayable, I record the dialog's current `getSize()` in `previewDialogSize`. When the preview is shown again, the setter still packs, then calls a small helper that grows the dialog to the remembered size. In the example, hiding records 700 by 500 and showing restores 700 by 500, where the current code gives 400 by 300.

The helper takes the maximum of the remembered and packed sizes in each direction. A remembered size smaller than the packed one can come from a hide before the dialog was ever sized. In that case the dialog stays at its packed size and neither panel is squeezed below its preferred size. The `isDisplayable()` guard keeps a 0 by 0 size from being recorded when someone hides the preview before `showDialog`.

Opening with the preview already shown needs a new constructor taking a `previewVisible` flag. The three-argument constructor keeps its signature and delegates with `false`. The two-argument constructor used everywhere in the program still reaches the same code with the preview hidden, so `new MakerDialog(canvas, "Necklace")` behaves exactly as before.

In the full constructor, the panel's initial visibility and the content pane's BorderLayout hgap are both set from the flag. Today the hgap is only adjusted inside the setter, so a dialog born with a visible preview would otherwise have no gap between the two panels. The item is still seeded from `previewPanel.isVisible()`, so it matches the flag from the start.

The gap of 7 appeared as a literal in one of the setter's two hgap calls. It now also appears in the constructor, so I name it `PREVIEW_GAP` and use the constant in both hgap calls that set the gap. I leave the content pane border alone, because it is a separate spacing decision.

`showDialog` packs too. If the preview is already visible when the dialog is shown, it should also come back at its remembered size. After `pack()` it calls the same helper when the preview is visible, and only then centres on the owner, so the centring uses the final size. When no size has been remembered, the helper returns at once and `showDialog` behaves as today.

The header comment at the top of the file says the preview is hidden at first. It also says only the Preview item shows or hides it. Both become incomplete, so I reword that part to mention the constructor option, the public methods, the bound property and the size restore.

A test should pin down several things. Calling `setPreviewVisible(true)` from code makes the panel visible and leaves the menu item selected. A second identical call fires no second event. A listener registered for the preview property receives false then true on show and true then false on hide. A dialog built with the flag set reports `isPreviewVisible()` as true and has a selected item. Toggling through the item with `doClick` still flips visibility the way existing dialog tests expect, since the item's own selection drives the setter exactly as before. Finally, after resizing, hiding and showing again, the dialog size is at least the size it had before hiding.

@@ -1,10 +1,11 @@
 /*
- * Modeless dialog that puts a MakerPanel on the leading side and a PreviewPanel, hidden at first,
- * in the center. It watches the maker panel for MAKER_PROPERTY changes. On each change it moves
- * its parameter listener from the old working config to the new one, so every parameter
- * modification repaints the preview canvas. A Preview check box item bound to F5 is appended to
- * the maker panel's menu and shows or hides the preview, resizing the dialog. One inner listener
- * object handles all three event kinds.
+ * Modeless dialog that puts a MakerPanel on the leading side and a PreviewPanel, hidden at first
+ * unless the caller asks otherwise, in the center. It watches the maker panel for MAKER_PROPERTY
+ * changes. On each change it moves its parameter listener from the old working config to the new
+ * one, so every parameter modification repaints the preview canvas. A Preview check box item bound
+ * to F5 is appended to the maker panel's menu; it and the public preview methods show or hide the
+ * preview, keep each other in step, fire a bound property and restore the size the dialog last had
+ * with the preview. One inner listener object handles all three event kinds.
  */
 package ncls.fidelinka.eus.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,11 +45,19 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String SHOW_PREVIEW_ACTION = "showPreview";
+	/**
+	 * The name of the bound property fired when the preview is shown or hidden.
+	 */
+	public static final String PREVIEW_VISIBLE_PROPERTY = "previewVisible";
+	private static final int PREVIEW_GAP = 7;
 	protected final MakerPanel makerPanel;
 	private final PreviewPanel previewPanel;
 	private Maker maker = null;
 	private MakerConfig makerConfig = null;
 	private final ListenerImpl listenerImpl = new ListenerImpl();
+	private final JCheckBoxMenuItem previewItem;
+	// The dialog size last seen while the preview was shown, or null if none was recorded yet.
+	private Dimension previewDialogSize = null;
 
 	/**
 	 * Creates a modeless dialog with a new maker panel.
@@ -60,6 +70,17 @@
 	public MakerDialog(Component owner,
 			String title,
 			MakerPanel makerPanel) {
+		this(owner, title, makerPanel, false);
+	}
+
+	/**
+	 * Creates a modeless dialog around the given maker panel, or a new one if it is null, with the
+	 * preview shown initially if <code>previewVisible</code> is true.
+	 */
+	public MakerDialog(Component owner,
+			String title,
+			MakerPanel makerPanel,
+			boolean previewVisible) {
 		// The owner component is resolved to its window ancestor to serve as the dialog's parent.
 		super(GuiUtil.getWindowAncestor(owner), title, Dialog.ModalityType.MODELESS);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -73,16 +94,18 @@
 		// orientation changes.
 		cp.add(this.makerPanel, BorderLayout.BEFORE_LINE_BEGINS); // left
 		previewPanel = new PreviewPanel(new LongProcessDialog(this));
-		previewPanel.setVisible(false);
+		previewPanel.setVisible(previewVisible);
+		// The gap separates the two panels only while the preview is shown.
+		((BorderLayout)cp.getLayout()).setHgap(previewVisible ? PREVIEW_GAP : 0);
 		add(previewPanel, BorderLayout.CENTER);
 		final JMenu preferencesMenu = this.makerPanel.getMenu();
 		preferencesMenu.addSeparator();
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem("Preview",
+		previewItem = new JCheckBoxMenuItem("Preview",
 				previewPanel.isVisible());
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		item.setActionCommand(SHOW_PREVIEW_ACTION);
-		item.addActionListener(listenerImpl);
-		preferencesMenu.add(item);
+		previewItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		previewItem.setActionCommand(SHOW_PREVIEW_ACTION);
+		previewItem.addActionListener(listenerImpl);
+		preferencesMenu.add(previewItem);
 		// Look-and-feel and orientation menus are added only in debug mode.
 		if (PraumUtil.DEBUG) {
 			preferencesMenu.addSeparator();
@@ -101,18 +124,37 @@
 
 	public void showDialog() {
 		pack();
+		if (previewPanel.isVisible())
+			restorePreviewDialogSize();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
 
-	private void setPreviewVisible(boolean setVisible) {
-		// Returns early when nothing changes, so no relayout or pack happens.
+	/**
+	 * Returns whether the preview area is currently shown.
+	 */
+	public boolean isPreviewVisible() {
+		return previewPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the preview area, keeps the Preview menu item in step and fires
+	 * {@link #PREVIEW_VISIBLE_PROPERTY} when the visibility changes.
+	 */
+	public void setPreviewVisible(boolean setVisible) {
+		// Keeps the Preview menu item in step even when the call does not come from it.
+		if (previewItem.isSelected() != setVisible)
+			previewItem.setSelected(setVisible);
+		// Returns early when nothing changes, so no relayout, pack or event happens.
 		if (previewPanel.isVisible() == setVisible)
 			return;
 		if (setVisible) {
-			((BorderLayout)getContentPane().getLayout()).setHgap(7);
+			((BorderLayout)getContentPane().getLayout()).setHgap(PREVIEW_GAP);
 			previewPanel.setVisible(true);
 		} else {
+			// Remembers the size the dialog had with the preview, so showing it again restores it.
+			if (isDisplayable())
+				previewDialogSize = getSize();
 			((BorderLayout)getContentPane().getLayout()).setHgap(0);
 			previewPanel.setVisible(false);
 		}
@@ -120,6 +162,17 @@
 		repaint();
 		// pack resizes the window to take in or drop the preview area.
 		pack();
+		if (setVisible)
+			restorePreviewDialogSize();
+		firePropertyChange(PREVIEW_VISIBLE_PROPERTY, !setVisible, setVisible);
+	}
+
+	private void restorePreviewDialogSize() {
+		if (previewDialogSize == null)
+			return;
+		// Never shrinks below the packed size, so both panels keep at least their preferred sizes.
+		setSize(Math.max(previewDialogSize.width, getWidth()),
+				Math.max(previewDialogSize.height, getHeight()));
 	}
 
 	private void setMaker(Maker maker) {
@@ -151,9 +204,7 @@
 		public void actionPerformed(ActionEvent event) {
 			final String action = event.getActionCommand();
 			if (SHOW_PREVIEW_ACTION.equals(action)) {
-				// Only the Preview item uses this command, so the source can be cast to the check
-				// box item.
-				setPreviewVisible(((JCheckBoxMenuItem)event.getSource()).isSelected());
+				setPreviewVisible(previewItem.isSelected());
 			}
 		}
 
